Every amount and flag on a bill arrives as a string and stays that way. So each screen or service that wants to know whether a bill can be paid, and for how much, has to parse "1,250.00" or read "Y" by itself, and may do it differently. The bill should be able to answer these questions itself. It should give its amount and maximum amount as numbers, read its payment flags as yes or no, and say whether a proposed payment amount is acceptable. The raw strings must still serialize exactly as they do now.

Today the class is a plain Gson mapping. Ten public String fields each carry @SerializedName and @Expose, and every getter and setter just returns or assigns the field. The header comment says it plainly: amounts, dates and yes/no flags stay as raw strings, and nothing is parsed or checked. That is fine for round-tripping JSON. It does mean the class holds the data a payment decision needs (billAmount, maxBillAmount, acceptPartPay, acceptPayment) but cannot make the decision.

The program keeps these objects in a static List<BillDetails> on AppData and builds an ArrayList<BillDetails> in the bill request code. Any code that decides whether to show a pay button, allow a partial payment or cap an entered amount probably reads these strings directly. Everyone who needs a number must then trim, strip commas, catch NumberFormatException and pick an answer for a blank value. Everyone who needs a flag must decide whether "y", "Yes" or "true" count. This logic belongs to the bill itself.

I do not want to change the field types. acceptPartPay as a boolean or billAmount as a BigDecimal would change how Gson reads and writes the JSON. A value like "1,250.00" would fail to deserialize, and a flag written back out would become false instead of "Y". The server side and any saved data may depend on that text, so the strings stay exactly as they are. The getters and setters stay too, because callers may use either them or the public fields. The interpretation goes on top as extra read-only methods.

For amounts I add getBillAmountValue and getMaxBillAmountValue. Both go through a private static parseAmount. It returns null for null, for a string that is empty after trimming and removing grouping commas, and for anything BigDecimal rejects. Null is more honest than zero here. A missing maximum is not a maximum of zero, and code that checks payability has to tell "absent" apart from "0.00". I use BigDecimal because these are money values, and binary floating point would make the equality checks below unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the flags I add isPartPayAccepted and isPaymentAccepted. Both use a private static isYes that trims the text and compares it, ignoring case, against a small constant array holding Y, YES, TRUE and 1. Anything else counts as no, including null, "N", "false" and an empty string. A bill with no payment flag is not assumed payable. The array is private static final, and Gson skips static fields by default anyway, so it never shows up in the serialized form.

The main addition is isPayableAmount(BigDecimal). The rules follow from the fields. A null or non-positive amount is rejected, and so is any amount when payment is not accepted. If part payment is not accepted, only the full bill amount passes, and I compare with compareTo rather than equals so that 1250 and 1250.00 match. If part payment is accepted, the upper limit is maxBillAmount when it parses, otherwise billAmount. When neither parses, the answer is false, because the bill cannot show the amount is within bounds. I return false rather than throw, because "not payable" is the safe answer for a screen.

Take an example where billAmount is "1,250.00", maxBillAmount is "", acceptPayment is "Y" and acceptPartPay is "Y". Today all a caller can get is those four strings. Afterwards getBillAmountValue gives 1250.00 and getMaxBillAmountValue gives null. isPayableAmount(500) is true because the limit falls back to 1250.00, and isPayableAmount(1500) is false.

Now change acceptPartPay to "n". isPartPayAccepted becomes false. isPayableAmount(500) is then false, isPayableAmount(new BigDecimal("1250")) is true, and 1250.01 is false.

A second case: acceptPayment is "TRUE " with a trailing space, maxBillAmount is "2000" and billAmount is "abc". The flag reads as yes after trimming, getBillAmountValue is null, and getMaxBillAmountValue is 2000. With part payment accepted, any positive amount up to 2000 passes. With part payment off, nothing passes, because the full amount cannot be read.

I considered parsing dueDate and billDate as well. Nothing in the class shows what date format the service sends, and guessing a pattern would produce wrong dates silently. The header comment will say that dates are still not parsed, instead of pretending they are.

Some comments become false or incomplete with these changes and need rewording. The header comment no longer holds once the class parses anything. I rewrite it to say the stored strings are untouched and the class adds read-only interpretations. The acceptPartPay and acceptPayment comment still holds for the fields, so I extend it to name the boolean readers and the accepted yes texts. I also add short notes to the maxBillAmount comment and to billAmount saying what each value means and where its numeric form comes from.

Nothing existing changes behaviour. No annotation, field name or getter/setter body is touched, so deserialization into the list on AppData and the bill request list stays the same. The new method names start with is or end in Value, and they probably do not clash with anything on BaseEntity. That is worth checking, because an inherited method with the same signature would be overridden silently. Gson ignores methods, so none of this affects serialization.

A test should pin these points down. parseAmount handles null, "", "   ", "1,250.00", "abc" and "-5". The last parses to -5, but isPayableAmount still rejects it. isYes accepts "y", " Yes ", "TRUE" and "1" and rejects "N", "no", null and "". isPayableAmount needs four cases: full payment only with exact, scale-different and off-by-one-cent amounts; part payment with and without a maximum; acceptPayment off, which rejects even the exact amount; and both amounts unreadable. A Gson round-trip test should also confirm the JSON output is identical before and after setting values, so the new constant never appears in it.

@@ -1,15 +1,25 @@
 /*
  * Holds one bill's details as Gson-mapped strings. Each field is bound to a JSON key by
  * @SerializedName and marked @Expose, so it is included when Gson is set to honour @Expose.
- * Amounts, dates and yes/no flags all stay as raw strings, and nothing is parsed or checked. The
- * getters and setters read and write the public fields directly.
+ * Amounts, dates and yes/no flags all stay as raw strings exactly as received, so the stored and
+ * serialized form never changes. On top of that the class offers read-only interpretations: the
+ * amounts parsed to BigDecimal, the flags read as booleans, and a check of whether a given payment
+ * amount is acceptable for this bill. Dates are still not parsed. The getters and setters read and
+ * write the public fields directly.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BillDetails extends BaseEntity{
+
+    /**
+     * Flag texts, compared without regard to case or surrounding spaces, that count as yes.
+     */
+    private static final String[] YES_FLAGS = {"Y", "YES", "TRUE", "1"};
 
     /**
      * The first four JSON keys are all lowercase (billperiod, billdate, billnumber, customername)
@@ -33,7 +43,8 @@
 
     /**
      * From here on the JSON keys match the field names exactly, but the annotations still fix the
-     * keys if a field is renamed.
+     * keys if a field is renamed. maxBillAmount is the upper limit for a part payment;
+     * getMaxBillAmountValue reads it as a number.
      */
     @SerializedName("maxBillAmount")
     @Expose
@@ -41,7 +52,8 @@
 
     /**
      * acceptPartPay and acceptPayment keep the flag text exactly as received rather than as a
-     * boolean.
+     * boolean, so nothing is lost when the object is written back out. isPartPayAccepted and
+     * isPaymentAccepted read them as booleans, treating Y, YES, TRUE and 1 in any case as yes.
      */
     @SerializedName("acceptPartPay")
     @Expose
@@ -55,6 +67,9 @@
     @Expose
     public String statusMessage;
 
+    /**
+     * The amount due as text, possibly with grouping commas; getBillAmountValue reads it as a number.
+     */
     @SerializedName("billAmount")
     @Expose
     public String billAmount;
@@ -71,10 +86,31 @@
         return acceptPayment;
     }
 
+    /**
+     * Whether acceptPartPay holds a yes flag. Any other text, including null, counts as no.
+     */
+    public boolean isPartPayAccepted() {
+        return isYes(acceptPartPay);
+    }
+
+    /**
+     * Whether acceptPayment holds a yes flag. Any other text, including null, counts as no.
+     */
+    public boolean isPaymentAccepted() {
+        return isYes(acceptPayment);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
 
+    /**
+     * billAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -99,6 +135,34 @@
         return maxBillAmount;
     }
 
+    /**
+     * maxBillAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxBillAmountValue() {
+        return parseAmount(maxBillAmount);
+    }
+
+    /**
+     * Checks whether amount may be paid against this bill. Payment must be accepted and the amount
+     * must be positive. Without part payment only the full bill amount is allowed; with part payment
+     * any amount up to maxBillAmount is allowed, or up to billAmount when no maximum is given. When
+     * the needed amount cannot be read the answer is false.
+     */
+    public boolean isPayableAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !isPaymentAccepted()) {
+            return false;
+        }
+        BigDecimal due = getBillAmountValue();
+        if (!isPartPayAccepted()) {
+            return due != null && amount.compareTo(due) == 0;
+        }
+        BigDecimal limit = getMaxBillAmountValue();
+        if (limit == null) {
+            limit = due;
+        }
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -142,4 +206,32 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String yes : YES_FLAGS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
